Downloads that the app runs itself, for videos and images saved into its own files folder, are fire and forget. The user is never told whether a save worked. If the connection drops partway, a broken file with the final name stays on disk and shows up in the gallery. A stalled connection can also hang the download for good. Each such download should end in a clear outcome on the main thread, shown as a short message by default or handed to the caller. Only complete files should ever appear under their final name.

Today `VIDEODownload` and `IMAGEdownload` both forward to a private `download` method. That method builds the target folder from `getExternalFilesDir(null)` plus the given folder string and starts a bare `Thread`. The thread calls `FileUtils.copyURLToFile(new URL(url), new File(dir, System.currentTimeMillis() + extension))`. Any exception is caught, `e.printStackTrace()` runs, and that is the end of it. The comment in the catch block says so plainly: a failure is only printed, and the caller is not told. Nothing is reported on success either. The public methods return as soon as the thread starts, so a caller has no way to learn the outcome.

That causes three separate problems, and they share one cause. First, the user gets no feedback at all. The DownloadManager route in `startDownload` at least shows a system notification, but this route is silent. Second, `copyURLToFile` writes straight to the final file name. If the stream breaks halfway, the truncated bytes stay there as, say, `1700000000000.mp4`. The comments describe that folder as the one the gallery lists, so the gallery will probably show a video that will not play. Third, the two-argument `copyURLToFile` uses no timeouts. A server that accepts the connection and then stops sending can block the thread forever, and no outcome would ever arrive even if we reported one.

I want each of these downloads to end in exactly one outcome, delivered on the main thread. I also want nothing unfinished left under the final name.

For delivery, I add a small nested `DownloadListener` interface with `onDownloadComplete(File)` and `onDownloadFailed(Exception)`, plus four-argument overloads of `VIDEODownload` and `IMAGEdownload` that accept one. The existing three-argument signatures stay exactly as they are, because several screens and an adapter call them. They now pass a default listener that shows a short toast through the existing `setToast`. The toast says "Download complete" or "Download failed". The toast is the visible difference for current callers, and it is the point of the task. I use literal strings rather than new string resources, because adding resources would mean touching files beyond this one. The call sites already pass literal toast text such as "Enter Valid Url", so this fits the program's habits.

The default listener holds `context.getApplicationContext()` rather than the activity. A download can easily outlive the screen that started it. Toasting through a destroyed activity context is fragile, and keeping the activity alive until the transfer ends would leak it. A toast with the application context is safe after the screen closes.

Both outcomes are posted through a `Handler` on `Looper.getMainLooper()`, created when `download` is called. I considered posting through an `Activity.runOnUiThread`. But `download` only receives a `Context`, and the adapter passes whatever context it holds, so the main looper is the only target that always works. Running listener code on the main thread means callers can hide a dialog or update a view directly. That matters for a caller like the one that calls `showProgressDialog` right before `VIDEODownload`: with the new overload it could keep the dialog up until the file is really there. I leave those call sites alone. Moving them to the new overload is a separate decision for each screen.

A listener of `null` passed to the new overloads means "tell no one". The two posting helpers simply return in that case. That gives a caller a way to opt out of the toast without adding a flag.

For partial files, the thread now writes to a sibling file named after the target plus `.part`. It renames that file to the final name only after `copyURLToFile` returns normally. If the rename fails, I throw an `IOException` so the failure path handles it. The failure path deletes the `.part` file and reports the exception, so a failed download leaves nothing behind. The final name is still the millisecond timestamp plus the extension, so the naming the gallery sees does not change. The gallery might match files by extension. A name ending in `.mp4.part` does not end in `.mp4`, so even a file caught mid-download probably will not be shown as a video. Renaming within one folder on the same storage is atomic in practice, which is why I chose rename over writing to a temp folder elsewhere and moving.

For stalls, I switch to the four-argument `copyURLToFile` with a connect timeout of 15000 ms and a read timeout of 30000 ms, kept in private constants. The read timeout applies between reads, not to the whole transfer, so long videos on slow links still complete as long as data keeps arriving. A dead connection now ends in an `IOException`, which flows into the same failure path. The comment about `copyURLToFile` creating parent folders and overwriting still holds, because the four-argument form behaves the same way in that respect.

Here are two examples. Take `VIDEODownload(activity, url, "/videos/Josh")` with the clock reading 1700000000000, where the network drops after half the bytes. Today the folder ends up with a half-sized `1700000000000.mp4`, a stack trace goes to the log, and the user sees nothing. With the change, the bytes go to `1700000000000.mp4.part`, the exception deletes that file, the log still gets the stack trace, and a "Download failed" toast appears. Now take `IMAGEdownload(context, url, "/images/Instagram")` where the transfer succeeds. Today a `.jpg` silently appears. With the change, the same `.jpg` appears under the same name, and then "Download complete" is shown.

A few edge cases remain. If `url` is malformed, `new URL(url)` throws inside the try block, so it becomes a failure report as before, just now a visible one. The `partial.delete()` call there is harmless when the file was never created. `getExternalFilesDir(null)` returning null still yields an odd path, as it does today. I am not changing that here, since the outcome will now at least surface as a failure. Two downloads started in the same millisecond into the same folder could still collide on a name, as they can today. That is unchanged and outside this task.

The class header comment and the per-method comments need to follow the new behaviour. The header should say that these downloads report their outcome on the main thread, by default with a toast. The old "caller is not told" comment goes away, and the naming comment now explains the `.part` step. I also need imports for `Handler`, `Looper` and `IOException`.

A test should pin down four things. A successful copy leaves exactly one file with the final name and no `.part` sibling, and calls `onDownloadComplete` once with that file. A failing copy leaves no file at all and calls `onDownloadFailed` once. Both callbacks run on the main looper. A `null` listener produces no callbacks and no crash. A stalled server should end in a failure within roughly the read timeout rather than hanging.

@@ -2,7 +2,8 @@
  * Gathers app-wide helpers used across screens. Downloads take one of two routes. startDownload
  * hands a URL to the system DownloadManager, which saves into the public Downloads folder.
  * VIDEODownload and IMAGEdownload copy the URL on a background thread into the app's own external
- * files folder. The progress dialog is a single static field, so show and hide calls from any
+ * files folder and report success or failure back on the main thread, by default with a toast.
+ * The progress dialog is a single static field, so show and hide calls from any
  * screen act on the same dialog. Sharing goes through a FileProvider uri with read permission
  * granted to the receiving app.
  */
@@ -18,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -25,6 +28,7 @@
 import com.dordebex.videodownloader.videobrowse.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,6 +40,24 @@
     public static String RootDirectoryRoposo = "/StatusSaver/Roposo/";
     // Saved WhatsApp statuses, where FilePathUtility and iUtils write.
     public static File RootDirectoryWhatsappShow = new File(Environment.getExternalStorageDirectory() + "/Download/WhatsSaver/");
+
+    // Limits for the app's own downloads, so a stalled connection ends in a failure instead of
+    // blocking the download thread forever. The read limit applies between reads, not to the
+    // whole transfer.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Suffix of the file a download writes to until it has finished.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Told the outcome of VIDEODownload or IMAGEdownload. Exactly one method is called per
+     * download, always on the main thread, so it may touch views and show toasts.
+     */
+    public interface DownloadListener {
+        void onDownloadComplete(File file);
+
+        void onDownloadFailed(Exception e);
+    }
 
     /**
      * At most one dialog is tracked. Showing a new one first dismisses the old one.
@@ -101,33 +123,97 @@
         manager.enqueue(request);
     }
 
+    // Tells the user the outcome with a short toast.
     public static void VIDEODownload(Context context, String url, String folder) {
-        download(context, url, folder, ".mp4");
-    }
-
+        VIDEODownload(context, url, folder, toastListener(context));
+    }
+
+    // A null listener means nobody is told the outcome.
+    public static void VIDEODownload(Context context, String url, String folder, DownloadListener listener) {
+        download(context, url, folder, ".mp4", listener);
+    }
+
+    // Tells the user the outcome with a short toast.
     public static void IMAGEdownload(Context context, String url, String folder) {
-        download(context, url, folder, ".jpg");
+        IMAGEdownload(context, url, folder, toastListener(context));
+    }
+
+    // A null listener means nobody is told the outcome.
+    public static void IMAGEdownload(Context context, String url, String folder, DownloadListener listener) {
+        download(context, url, folder, ".jpg", listener);
     }
 
     // The app fetches the URL itself into getExternalFilesDir(null) + folder, which the gallery lists.
-    private static void download(Context context, String url, String folder, String extension) {
+    private static void download(Context context, String url, String folder, String extension, final DownloadListener listener) {
         // The folder is joined by string concatenation, so it needs a leading "/". For example,
         // ".../files" plus "/Insta" gives ".../files/Insta".
         final File dir = new File(context.getExternalFilesDir(null) + folder);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The file is named by the current time in milliseconds plus the extension. It is
+                // written under a ".part" name first and only renamed once complete, so the
+                // gallery never lists a half-written file under the final name.
+                File target = new File(dir, System.currentTimeMillis() + extension);
+                File partial = new File(dir, target.getName() + PARTIAL_SUFFIX);
                 try {
-                    // The file is named by the current time in milliseconds plus the extension.
                     // copyURLToFile creates missing parent folders and overwrites an existing
-                    // file.
-                    FileUtils.copyURLToFile(new URL(url), new File(dir, System.currentTimeMillis() + extension));
+                    // file. The timeouts end a stalled transfer with an IOException.
+                    FileUtils.copyURLToFile(new URL(url), partial, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Could not rename " + partial + " to " + target);
+                    }
+                    postComplete(mainHandler, listener, target);
                 } catch (Exception e) {
-                    // A failure is only printed, and the caller is not told.
                     e.printStackTrace();
+                    // Nothing unfinished is left behind for the gallery to show.
+                    partial.delete();
+                    postFailed(mainHandler, listener, e);
                 }
             }
         }).start();
+    }
+
+    private static void postComplete(Handler handler, final DownloadListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadComplete(file);
+            }
+        });
+    }
+
+    private static void postFailed(Handler handler, final DownloadListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed(e);
+            }
+        });
+    }
+
+    // Used when the caller passes no listener: the user is told by a short toast either way.
+    private static DownloadListener toastListener(Context context) {
+        // The application context outlives the screen, so a toast after it closes is still safe.
+        final Context appContext = context.getApplicationContext();
+        return new DownloadListener() {
+            @Override
+            public void onDownloadComplete(File file) {
+                setToast(appContext, "Download complete");
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                setToast(appContext, "Download failed");
+            }
+        };
     }
 
     public static boolean isVideoFile(Context context, String path) {
